A geometry whose width or height is zero, negative, below one pixel or not a finite number still builds. Its parameter string then asks for an impossible size, such as "0x100", "-5" or "2147483647". A side like that should count as missing in the parameter string, so a width of 0 with a height of 100 gives "x100". A non-medium geometry with no usable side at all should fail when it is built, as one with no sides does today. Medium geometries, geometries with normal sides, and the width and height that callers read back must stay as they are.

The check in init only asks whether width and height are null. Any other Float passes, including 0, -5, 0.4, NaN and infinity. The two private functions behind parameterString then convert whatever they find with toInt and write it out. So the constructor accepts values that cannot describe a photo, and the string repeats them as if they were real dimensions.

The conversion also hides some of the bad input. In Kotlin, toInt on a Float truncates toward zero, turns NaN into 0 and saturates at the Int limits. A width of 0.4 therefore becomes "0", NaN becomes "0" as well, and positive infinity becomes "2147483647". Negative values keep their sign, so -5 becomes "-5". All of these are well-formed strings, which means nothing on this side notices that the requested size makes no sense.

The most likely source of such a value is ordinary: a size taken from something that has no width or no height yet. Take a Builder that receives a Size of 0 by 100 with automatic cropping. Today the width function returns "0", the height function returns "x100" and the cropping adds "c", so the result is "0x100c". The height is perfectly usable, but it is sent next to a width of zero.

I want that case to give "x100c". The class already has a way to say that a side is unknown: a null width leaves its part out, and the comment in parameterString documents "x100" for a height alone. Treating an unusable side in the same way reuses a form that the string already has, so no new syntax reaches whoever reads it.

The alternative is to reject every unusable side in init. That is stricter, but it turns a half-known size into an exception although the other side is enough to request a photo. Clamping to 1 is worse, because it replaces an impossible request with a real but wrong one. Leaving out the bad side keeps the information that is good and invents nothing.

If both sides are unusable, leaving them out would produce an empty string, or just "c" with automatic cropping. That is the situation the null check exists to prevent, so init has to apply the same definition of a usable side as the string does. A non-medium square of -5 gives "-5x-5" today; with the new rule it throws a RuntimeException at construction. This is a visible change for anyone who builds a 0 by 0 geometry, and callers that measure views probably deserve a look for that reason.

I keep the existing exception and its text for the case where both sides are null. When a side was passed but is unusable, that text would mislead, because the caller did set something. A second RuntimeException that includes the width and height values makes the cause clear from the message alone. The type is the same, so code that already catches the first one also catches the second.

The definition belongs in one private function, toPixels, which takes a nullable Float and returns a nullable Int. It converts first and then accepts only results from 1 up to, but not including, Int.MAX_VALUE. Checking after the conversion is deliberate: it covers fractions below one, zero, NaN and negatives through the same lower bound, and it judges exactly the number that would be written.

The upper bound needs its own argument. Int.MAX_VALUE is 2147483647, and a Float cannot represent that number exactly; the neighbouring Float is 2147483648. So when toInt returns Int.MAX_VALUE, it has always saturated, either from infinity or from a finite value beyond the Int range. Excluding that single result removes the saturated cases and no honest one. A width of 200.7 still becomes 200, and a width of 1 is still accepted.

I leave the public width and height properties alone instead of turning bad values into null there. Image loading code in the program reads both with toInt and falls back to 0 when they are null, and other readers may depend on the raw values too. The consequence is that a geometry with width 0 and one with width null can share a parameter string and still be unequal. Truncation already has that effect for widths such as 200.2 and 200.7, so this is not a new kind of difference.

Medium geometries need no change in behaviour. Their string is "m" whatever the sides are, so the checks in init stay behind the isMedium test, and a medium geometry with zero or missing sides still builds. The comments do need attention: the file header, the Builder description and the size description should all say what happens to an unusable side, since a reader of build would otherwise expect it to fail only when no side was set.

Tests should pin the boundary on each side separately: 0.9 is left out, while 1 is kept. They should cover zero, a negative value, NaN and positive infinity next to a valid opposite side, and expect only the valid side in the string. Zero for both sides should throw, and so should one null side with one zero side, while medium with zeros should give "m". Finally, 200.7 by 100 with AUTO must still give "200x100c", and width must still read back as 200.7.

@@ -1,9 +1,11 @@
 /*
  * Describes a photo size and cropping choice and renders them as a compact parameter string.
  * Builder collects the settings, and build passes them to the constructor, whose init rejects a
- * non-medium geometry with neither width nor height. parameterString is "m" for medium; otherwise
- * it is the width, then "x" plus the height, then "c" for automatic cropping. equals and hashCode
- * compare all four settings.
+ * non-medium geometry without a usable width or height. A side is usable if it is at least one
+ * whole pixel and fits in an Int. parameterString is "m" for medium; otherwise it is the width,
+ * then "x" plus the height, then "c" for automatic cropping, and an unusable side is left out like
+ * a missing one. The width and height properties, equals and hashCode work on the settings as they
+ * were passed in; equals and hashCode compare all four.
  */
 package com.lorderel.android.data.model
 
@@ -18,9 +20,15 @@
 
     init {
         // Medium mode ignores width and height in parameterString, so only non-medium geometries
-        // need a side.
-        if (!isMedium && width == null && height == null) {
-            throw RuntimeException("least one side(width, height) must be set")
+        // need a side. The side must also be usable, because parameterString leaves out the others
+        // and would otherwise carry no size at all.
+        if (!isMedium) {
+            if (width == null && height == null) {
+                throw RuntimeException("least one side(width, height) must be set")
+            }
+            if (toPixels(width) == null && toPixels(height) == null) {
+                throw RuntimeException("no usable side: width=$width, height=$height")
+            }
         }
     }
 
@@ -29,11 +37,21 @@
     }
 
     private fun getHeightParameter(): String {
-        return height?.let { "x${it.toInt()}" } ?: ""
+        return toPixels(height)?.let { "x$it" } ?: ""
     }
 
     private fun getWidthParameter(): String {
-        return width?.toInt()?.toString() ?: ""
+        return toPixels(width)?.toString() ?: ""
+    }
+
+    /**
+     * Truncates a side to whole pixels. Returns null if the side is missing or if no photo can have
+     * it: zero, negative, below one pixel, not a number, or too large for an Int.
+     */
+    private fun toPixels(side: Float?): Int? {
+        // toInt turns NaN into 0 and saturates at the Int limits. No Float is exactly
+        // Int.MAX_VALUE, so that result always means the side was infinite or out of range.
+        return side?.toInt()?.takeIf { it in 1 until Int.MAX_VALUE }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -50,7 +68,8 @@
     val parameterString: String get() = when (isMedium) {
         true -> "m"
         // Sides are truncated to Int. Width 200.7, height 100 and AUTO give "200x100c"; height 100
-        // alone gives "x100"; width 200 alone gives "200".
+        // alone gives "x100"; width 200 alone gives "200". An unusable side counts as missing, so
+        // width 0 and height 100 also give "x100".
         false -> getWidthParameter() + getHeightParameter() + getCroppingParameter()
     }
 
@@ -77,7 +96,9 @@
 
     /**
      * Each setter changes this builder and returns it, so calls chain and later calls overwrite
-     * earlier ones. build throws if neither side was set and medium is off.
+     * earlier ones. The setters accept any value; sides are only checked in build. With medium off,
+     * build throws if neither side was set, or if no side that was set is usable. One usable side
+     * is enough, and the other one is then left out of parameterString.
      */
     class Builder {
         private var isMedium: Boolean = false
@@ -101,7 +122,8 @@
 
         /**
          * Size carries Int sides, so this goes through the Int overloads, while the SizeF version
-         * keeps fractional values.
+         * keeps fractional values. In both versions a side of 0, as in a size that is only partly
+         * known, counts as missing in parameterString.
          */
         fun size(size: Size): Builder = width(size.width).height(size.height)
 
